On a profile card for a measurement, the edit menu opens only when the user taps the small action icon, which is an easy target to miss. Holding a finger on the rest of the card offers nothing of its own. Please let a long press anywhere on a measurement card open the same edit menu, in the same place and with the same result as the icon. The long press must not also open the card when the finger lifts. Locked, challenge and other cards must not react to it, even when their view showed a measurement before.

For a measurement, the consented path makes `imgAction` visible and gives it a click listener. That listener builds a `PopupMenu` with a single `R.string.edit` entry, and choosing the entry calls `callBacks.vitalEditConsented` with the position. The card itself only has a click listener, which calls `vitalCardConsented`. So the icon is the only way to the edit entry from this card, and it is one small view inside a much larger one.

The need follows directly from that. A user who wants to correct a value has to hit the icon, and a near miss lands on the card and triggers `vitalCardConsented` instead. A long press is the usual Android gesture for a context menu on an item, and these lines attach nothing to it. I want the gesture to lead to the menu that already exists, not to a second kind of menu.

The popup code currently sits inside the icon's click lambda, so a second trigger cannot reach it. I could copy it into a long click listener, but then two copies would have to stay equal. I prefer to move it into `showEditMenu(position)` and call that from both listeners. `offerEditMenu(position)` then shows the icon and attaches both triggers, which leaves one call in the `isMeasurement` branch.

The anchor needs a decision. Today the popup is anchored to the clicked view, which is always `imgAction`. If the long press passed its own view, the popup would be anchored to the whole card and would probably appear below it, away from the icon. I therefore always anchor to `imgAction`. That keeps the icon tap exactly as it is, and the long press shows the menu in the same spot, which also hints at where the icon is.

The return value of the long click listener matters. If it returned false, the gesture would count as unhandled, and lifting the finger would still run the card's click listener. The user would then get the menu and the `vitalCardConsented` callback from one gesture. The listener returns true, so the card's click does not follow.

The greater risk is recycling. A holder that showed a measurement can later show a locked card, a challenge or a BMI card, and a listener on `itemView` survives that. The present code handles this for the icon by setting `imgAction.visibility` to `View.GONE` in each path, and a hidden icon cannot be tapped. The card view stays visible, so hiding the icon does nothing for a long press. It needs its own reset in all the same places.

For that I add `withdrawEditMenu()`, which hides the icon and removes the long press together. It replaces the plain `View.GONE` assignment at the start of the locked path, in the challenge path, and in the consented path before the type checks. In the consented path every card therefore starts without the menu, and only the measurement branch offers it again. The BMI branch still hides the icon itself. That assignment is redundant but harmless, and I leave it alone.

Removing the listener is not quite enough. `setOnLongClickListener` makes a view long-clickable whenever it is called, even with null. A card with that flag but no listener could still be announced as long-pressable by accessibility services. So `withdrawEditMenu()` sets `isLongClickable` to false, and it does so after clearing the listener, because the opposite order would turn the flag on again.

Take a measurement card bound at position 2. With the present lines, tapping the icon and choosing the entry calls `vitalEditConsented` with 2, while holding the card and letting go probably just counts as a click and calls `vitalCardConsented`. With the new lines, the icon tap gives the same 2. Holding the card opens the same popup, choosing the entry also reports 2, and `vitalCardConsented` is not called. A user who holds a card and expects it to open will notice that difference, and it is the intended one.

Now let the same holder be bound again at position 6 for a locked card. If I only added the listener, holding that card would open an edit menu and report 2, a position that belongs to another item, on a card whose data the user has not agreed to store. With `withdrawEditMenu()` in the locked path, the long press does nothing of its own there, and the plain click still goes to `vitalCardNotConsented`. If the holder returns to a measurement at position 9, `offerEditMenu` replaces both listeners, so both report 9.

Nothing changes for the code that creates the holder. `ProfileViewAdapter` builds it as `VitalCardViewHolder(parent, callBacks)`, and the constructor keeps that form. The callbacks are also used as before, because the long press goes through the existing `vitalEditConsented`. One thing still has to be checked: whether the base class or the adapter puts its own long click listener on `itemView`, since this class now clears it on binding. I think that is unlikely. The comment at the top also has to mention the long press and its reset.

A test should bind a measurement, perform a long click on `itemView` and check that it is handled, that choosing the entry calls `vitalEditConsented` with the bound position, and that `vitalCardConsented` is not called. It should then check that tapping `imgAction` leads to the same callback. The most useful case reuses one holder: bind a measurement, then a locked card, a challenge and a BMI card in turn, and assert each time that `itemView.isLongClickable` is false and `imgAction` is gone. Binding a measurement again at a different position should report the new position from both triggers.

@@ -3,8 +3,9 @@
  * and subtitle, then takes one of three paths. Challenge cards always show their value. Other
  * vitals depend on whether the account manager allows storing vital data: they show either a
  * locked card with unlock text, or a value or missing-data text with an edit menu for measurements
- * and a fallback for BMI without a height. Each path sets the visibility of the lock, action and
- * value views again, because a recycled holder keeps state from its previous item.
+ * and a fallback for BMI without a height. The edit menu opens from the action icon or from a long
+ * press on the card. Each path sets the visibility of the lock, action and value views and the long
+ * press again, because a recycled holder keeps state from its previous item.
  */
 package de.beltelio.app.beltelio.ui.profile.adapter
 
@@ -76,7 +77,7 @@
     }
 
     private fun bindVitalCardNotConsented(data: ProfileData) {
-        imgAction.visibility = View.GONE
+        withdrawEditMenu()
         // The click hands both the item and the clicked view to the callback.
         itemView.setOnClickListener { callBacks.vitalCardNotConsented.invoke(data, it) }
         Draw.loadVector(R.drawable.ic_lock_black).colorRes(R.color.white_80).into(imgLock)
@@ -94,7 +95,8 @@
         // default size.
         adaptTextSize(insertedData)
 
-        imgAction.visibility = View.GONE
+        // Every card starts without the edit menu; the measurement branch below offers it again.
+        withdrawEditMenu()
         // An empty value normally hides the value view while keeping its space. A BMI card with a
         // stored height skips this branch and shows the empty value with the sub text.
         if (insertedData.isEmpty() && !(data.isBMI && getLastHeightData() != null)) {
@@ -109,19 +111,7 @@
         itemView.setOnClickListener { callBacks.vitalCardConsented.invoke(data, it) }
 
         if (data.isMeasurement) {
-            imgAction.visibility = View.VISIBLE
-            // The popup is rebuilt on every tap with a single edit entry. Choosing it reports the
-            // position passed to bindData, not the item itself.
-            imgAction.setOnClickListener { view ->
-                val context = view.context
-                val menu = PopupMenu(context, view)
-                menu.menu.add(R.string.edit)
-                menu.setOnMenuItemClickListener {
-                    callBacks.vitalEditConsented.invoke(position)
-                    true
-                }
-                menu.show()
-            }
+            offerEditMenu(position)
         } else if (data.isBMI) {
             imgAction.visibility = View.GONE
             // Without a height, this overrides what was set above: bmiColor background,
@@ -137,6 +127,47 @@
         }
     }
 
+    /**
+     * Offers the edit menu in two ways: by a tap on the action icon and by a long press on the
+     * rest of the card.
+     */
+    private fun offerEditMenu(position: Int) {
+        imgAction.visibility = View.VISIBLE
+        imgAction.setOnClickListener { showEditMenu(position) }
+        itemView.setOnLongClickListener {
+            showEditMenu(position)
+            // Consumes the gesture, so that lifting the finger does not also click the card.
+            true
+        }
+    }
+
+    /**
+     * Hides the action icon and removes the long press that a previously bound measurement may
+     * have left on the card.
+     */
+    private fun withdrawEditMenu() {
+        imgAction.visibility = View.GONE
+        itemView.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so the
+        // flag is reset after that call.
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * The popup is rebuilt on every call with a single edit entry. Choosing it reports the position
+     * passed to bindData, not the item itself. It is always anchored to the action icon, so it
+     * appears in the same place for a tap and for a long press.
+     */
+    private fun showEditMenu(position: Int) {
+        val menu = PopupMenu(imgAction.context, imgAction)
+        menu.menu.add(R.string.edit)
+        menu.setOnMenuItemClickListener {
+            callBacks.vitalEditConsented.invoke(position)
+            true
+        }
+        menu.show()
+    }
+
     private fun getLastHeightData(): HeightVitalV1Dto? {
         val vitalDataProvider = ServiceLocator.accountManager.vitalDataProvider
         // Returns null when there is no provider or no height vital; otherwise it returns whatever
@@ -164,7 +195,7 @@
         val context = itemView.context
         val value = profileData.getValueText(context)
         imgLock.visibility = View.GONE
-        imgAction.visibility = View.GONE
+        withdrawEditMenu()
         adaptTextSize(value)
         txtValue.text = value
         txtValue.visibility = View.VISIBLE
